The directory that display pages are served from can only be moved through the JVM-wide opview.base property, and the fixed sub-path always follows it. Let a deployment name the exact directory for this servlet with a displayPath init parameter, leaving installations that do not set it unchanged.

In init, display_path is always the opview.base system property, or "." when that is unset, followed by DISPLAY_WEBAPP_PATH and DISPLAY_OUTPUT_PATH. The ServletConfig is right there, but only its servlet context is used. A site that keeps its display pages on another disk has to move the whole base, which other parts of the program probably read too, and must still reproduce the fixed sub-path beneath it.

An init parameter fits better than a second system property: the setting belongs to this servlet, init already receives the config, and two deployments in one JVM can then differ. I take the value as the complete directory and do not append the two constants, because someone naming an exact location should not have to recreate the webapp layout there. When the parameter is absent, the existing expression runs as it stands.

The detail that needs care is the trailing separator, since file names are joined directly onto display_path. With displayPath set to /srv/displays and a request for east-view.html, the present code ignores the setting and, with opview.base unset, looks under "." plus the two constants. Using the raw value would give /srv/displayseast-view.html, so I append File.separator unless the value already ends in it or in a forward slash; on a Unix system display_path becomes /srv/displays/. The forward slash is checked separately because it is also a valid ending on Windows. A value of /srv/displays/ is kept as written.

I trim the value, and a blank one counts as unset; otherwise an empty descriptor entry would turn into the file system root. A relative value resolves against the working directory, much as the "." default does. Whatever writes the pages probably builds its own path from the same constants, so whoever sets displayPath has to make sure the pages arrive there. Tests should pin the absent, blank, unterminated and terminated values. The existing debug line after the assignment reports whichever path is chosen, and the header comment needs to mention both sources.

@@ -1,7 +1,8 @@
 /*
  * Serves a stored display page to a licensed session, taking the file name from the last segment
  * of the request path. Unlicensed sessions are turned away first; then the file is loaded from the
- * display directory computed in init, the cluster name is derived from the file name and the query
+ * display directory chosen in init (the displayPath init parameter, or else a path under
+ * opview.base), the cluster name is derived from the file name and the query
  * string is parsed into event pairs. The cluster, the event pairs and the SOAP client are placed
  * on the request and session before the file text is written out. Each failure sets ErrorMsg on
  * the request, unless one is already there, and renders it through displayErrorPage.
@@ -41,11 +42,19 @@
 
     public void init(ServletConfig sc) {
         _sercon = sc.getServletContext();
-	// Built once at init from the opview.base system property, defaulting to the working
-	// directory, plus two path constants; resolveDisplayFile joins file names directly onto this
-	// string.
-	display_path = new StringBuffer(System.getProperty("opview.base", "."))
-	    .append(DISPLAY_WEBAPP_PATH).append(DISPLAY_OUTPUT_PATH).toString();
+	// Set once at init. The displayPath init parameter names the whole directory; when it is
+	// missing or blank, the path is the opview.base system property, defaulting to the working
+	// directory, plus two path constants.
+	String configured = sc.getInitParameter("displayPath");
+	if (configured != null && configured.trim().length() > 0) {
+	    display_path = configured.trim();
+	    // resolveDisplayFile joins file names directly onto this string.
+	    if (!display_path.endsWith("/") && !display_path.endsWith(File.separator))
+		display_path = display_path + File.separator;
+	} else {
+	    display_path = new StringBuffer(System.getProperty("opview.base", "."))
+		.append(DISPLAY_WEBAPP_PATH).append(DISPLAY_OUTPUT_PATH).toString();
+	}
 	Debug.println(new StringBuffer()
 	    .append(_PREFIX)
 	    .append("display_path='")
